On the delete screen, the rows a user has ticked are lost whenever the activity is recreated, for example when the device is rotated. The list comes back from the intent, but every row is unticked again. The select-all state can also come back out of step with the rows. A user who has picked several items has to pick them all again before deleting. Ticked rows should survive recreation, and the select-all box should reflect them afterwards. A fresh launch should still start with nothing ticked.

The screen keeps its selection in `arDelete`, one Boolean per row, in the same order as the data list. `setInit` rebuilds it from scratch on every `onCreate`, adding `false` once per item in `array_reference` or `array_video`. `isAllCheck` is reset to `false` right beside it. Nothing writes this state into a Bundle. When Android recreates the activity after a rotation, the intent extras are read again and the rows reappear, but every selection is gone.

The header box is a second, smaller problem. Its checked state lives in two places: the `CheckBox` view and the `isAllCheck` field. The framework probably restores the view's checked state by id. The field, however, always restarts at `false`. If the user had ticked select-all before rotating, the box can come back checked while the field says otherwise. The next tap on it would then run `onClickAllCheck` with the wrong starting value.

The fix is the usual pair of lifecycle hooks. `onSaveInstanceState` copies `arDelete` into a `boolean[]` and stores it under a fixed key with `putBooleanArray`. I choose a primitive array over putting the `ArrayList<Boolean>` in as a Serializable, because Bundle supports it directly and needs no cast when read back.

For the restore side, I use `onRestoreInstanceState` rather than reading `savedInstanceState` inside `onCreate`. It runs after `onCreate`, so `setInit` has already sized `arDelete` and attached the adapter. It also runs after the framework has restored view states. Whatever I set on the header box therefore wins, instead of being overwritten afterwards. It is only called when there is saved state, so a fresh launch keeps its current all-unticked start. I leave `setInit` untouched.

I restore the flags in place with `arDelete.set`. The adapter holds the same list object as `deleteArray`, so this is enough. `notifyDataSetChanged` then redraws the rows from the restored flags. I do not save `isAllCheck` separately, because it can be derived. Calling `isAllcheck()` recomputes it from `arDelete` and sets the header box to match, the same way a row tap does. There is then only one source of truth to restore.

Edge cases. If the saved array is missing, or its length differs from the current `arDelete` size, I ignore it and leave everything unticked. That keeps `set` from going out of range or ticking the wrong items if the list ever changes between save and restore. An empty list is also skipped. `!arDelete.contains(false)` is true for an empty list, so `isAllcheck()` would otherwise force the header box on for a screen with no rows. Nothing else has to change: `onClickRight` and `mClickDel` already read whatever `arDelete` holds. The class comment and the comments on `arDelete` and `isAllCheck` need one sentence each, saying that the selection is kept across recreation and that `isAllcheck` also runs after a restore.

An example with three references. Rows 0 and 2 are ticked, so `arDelete` is [true,false,true], and then the device rotates. Today the screen comes back with [false,false,false] and tapping delete shows the "select something" toast. With the change it comes back with [true,false,true]. The header box and `isAllCheck` are false because a `false` slot remains, and delete goes straight to the confirmation dialog. In a second case the user taps select-all on two videos, giving [true,true] with the header checked. Today the flags return as [false,false] and the field as `false`, while the box may still look checked. With the change the flags are [true,true] and `isAllcheck()` sets both the box and the field to true.

A test should recreate the activity with a partial selection and assert that the same indices are still ticked and that the header box is unchecked. A second case should do the same with everything selected and assert that the header box and field are both true. A third should launch fresh and assert that all flags are false. A further case should hand a saved array of the wrong length to the restore and assert that it is ignored.

@@ -5,7 +5,8 @@
  * ArrayList<Boolean>, arDelete, which holds one selection flag per row at the same index as the
  * data list. Row taps, the select-all box and the delete handler all read and write that same
  * state. Confirming in the dialog sends each selected item to ReferenceDataManager or
- * VideoDataManager, shows a toast and closes the activity.
+ * VideoDataManager, shows a toast and closes the activity. The selection is saved with the
+ * instance state, so it survives recreation such as a rotation.
  */
 package app.dradera.mypt.activity;
 
@@ -51,13 +52,18 @@
 	ArrayAdapter<ReferenceData> adapter_reference;
 	ArrayAdapter<VideoData> adapter_video;
 	/**
+	 * Instance state key under which the selection flags are saved as a boolean array.
+	 */
+	static final String KEY_SELECTED = "deleteSelection";
+	/**
 	 * One selection flag per row, in the same size and order as the active data list; this same
-	 * object is handed to ListAdapter as deleteArray.
+	 * object is handed to ListAdapter as deleteArray. It is saved and restored with the instance
+	 * state.
 	 */
 	ArrayList<Boolean> arDelete;
 	/**
 	 * Mirrors the header check box; onClickAllCheck flips it and isAllcheck recomputes it after
-	 * each row tap.
+	 * each row tap and after the selection is restored.
 	 */
 	Boolean isAllCheck;
 	int int_flag;
@@ -67,6 +73,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete);
 		setInit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] selected = new boolean[arDelete.size()];
+		for (int i=0; i<arDelete.size(); i++)
+			selected[i] = arDelete.get(i);
+		outState.putBooleanArray(KEY_SELECTED, selected);
+	}
+	
+	/**
+	 * Puts back the flags saved by onSaveInstanceState once setInit has rebuilt arDelete, then
+	 * syncs the header box and redraws the rows. A missing or empty array, or one whose length
+	 * no longer matches the list, is ignored and every row stays unselected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+		if (selected == null || selected.length == 0 || selected.length != arDelete.size())
+			return;
+		
+		for (int i=0; i<selected.length; i++)
+			arDelete.set(i, selected[i]);
+		
+		isAllcheck();
+		arrayListAdapter.notifyDataSetChanged();
 	}
 	
 	public void setInit() {
@@ -150,8 +186,9 @@
 	}
 	
 	/**
-	 * Called after every row tap; the header box is checked only when no slot in arDelete is
-	 * false, e.g. [true,true] checks it and [true,false] clears it.
+	 * Called after every row tap and after a saved selection is restored; the header box is
+	 * checked only when no slot in arDelete is false, e.g. [true,true] checks it and
+	 * [true,false] clears it.
 	 */
 	public void isAllcheck()
 	{
